The data refill buttons can only be operated by putting a finger on them. Someone using a hardware keyboard, a switch device or an accessibility service has no dependable way to pick or drop a refill, and nothing but the visual highlight tells which one is chosen. We want every offered refill to be focusable and to toggle when activated without a touch, with the same animation and the same listener report. Assistive tools should learn each button's amount, fee and selected state. Touch selection must keep working exactly as it does now, with one report per tap.

The selection logic lives inside onTouch. On ACTION_DOWN it remembers the old activeAmountButton, stores the touched view, looks up the highlight layer, runs handleStateChange and calls notifyListener. In setRefills the only handler a button receives is setOnTouchListener. A touch listener does not make a view clickable, so unless the layout happens to set that, a key press on a focused button has nothing to trigger and an accessibility click action has nothing to perform.

A screen reader may sometimes get through by falling back to a synthesised tap, but that is a courtesy of the platform and not something this view offers. Keyboard and switch users probably get nothing. Even when a selection does happen, it shows only as a circle drawn over the button, so a tool that reads the accessibility tree cannot tell the chosen refill from the others.

The reason this is not a one-line fix is that MotionEvent is threaded through the whole chain. handleStateChange takes it to size the reveal, doButtonAnimation passes it on, and the three animation methods read its x and y. A click carries no MotionEvent. What these methods really need is a point, so I pass two integers, revealX and revealY, all the way down.

The tempting shortcut is to build a fake down event in a click handler and hand it to onTouch. That would leave the dependency in place, require creating and recycling an event, and make a key press pretend to be a finger. Using performClick from onTouch as the single route is no better, because the click has no coordinates and the reveal would stop growing from the finger, which is a visible change nobody wants.

So the body of onTouch becomes a private toggleButton that takes the view and the point. onTouch calls it with the touch coordinates, and a small onButtonClick calls it with the middle of the button. Both routes then share the comparison with the previous button, the animation and the single call to notifyListener, so they cannot drift apart on what a second activation means.

Converting to integers at the entrance is safe. The present code compares the float x with view.width / 2, which is already an integer, and truncates x everywhere else. For a non-negative x, being below a whole number is the same as its truncated value being below it. A touch at 99.5 on a button 200 wide gives 200 minus 99, that is 101, both before and after.

Take a button 200 wide and 100 high, touched at (50, 30). Today touchX is 150 and touchY is 70, so the radius is about 165.5 and the circle grows from (50, 30). With the point passed as integers the numbers are identical. Now take the Enter key on the same button while it has focus. Today the listener hears nothing from these handlers. Afterwards the point is (100, 50); neither coordinate is below its half, so the distances are 100 and 50, the radius is about 111.8, and the listener is called once.

The main hazard is a finger tap toggling twice, once as a touch and once as a click. That does not happen, because onTouch returns true for the down event. The button's own touch handling never sees that down, so it never enters the pressed state, and the platform only turns an up event into a click for a pressed view. I keep that return value as it is and say why in the comment, since someone changing it later would otherwise cause a select followed at once by a deselect.

While the signatures are changing anyway, I pull the reveal building into createShowAnimator and createHideAnimator. At present the grow animation with its visible() end listener is written out twice, and so is the shrink with its invisible() end listener, and all but the shrink for a switched button read the touch coordinates on their own. With one copy of each, the new point has two places to go instead of three. The behaviour around them stays: the reveal for a switched button is still built before the try, the old button still shrinks from half its width around its own centre, and IllegalStateException is still swallowed where it is today.

For the state itself I attach an accessibility delegate that marks a node as selected when its host is activeAmountButton. Setting isSelected on the view would be shorter, but it spreads to child views and may switch selector drawables, so it could alter how the button looks. The delegate derives its answer from the field that already holds the truth, so there is no second copy to keep in step.

Services cache nodes, so a changed answer has to be announced. After the state change, toggleButton sends a content-changed event from the touched or clicked button and from the previous one if there was one. Using a set means that deselecting, where both are the same view, sends one event and not two. By then the deactivation has normally cleared the selection, so the delegate already reports the new state. sendAccessibilityEvent does nothing when accessibility is off, so ordinary users pay nothing.

Each button also gets a content description made of the amount and the fee. The amount is written into both the plain text and the highlight's text, so a reader that collects child texts could say it twice while the highlight is showing; an explicit description avoids that. The fee is in a separate text view and may therefore also be read on its own, which I accept because a price belongs with the button one is about to activate. I assume both values are plain strings, which is probably so since they go straight into text views.

I set isFocusable explicitly, because only newer platform versions derive focus from being clickable. I leave focus in touch mode alone, so a tap does not start moving focus around. Only slots that have a refill get this treatment, in the same branch that registers the touch listener, so empty slots gain no handler from it.

Tests should pin that performClick on a bound button reports its refill once, that a second performClick reports noRefill, and that clicking another button reports the first refill as the previous one. A full down and up gesture should give exactly one report. The node info of the active button should say selected and that of the others should not, including after a deselect. It is also worth mixing the routes, selecting by touch and dropping by click, since that is what proves they share one state.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick one of up to three data refills, shown as circular buttons, animates each
  * change of selection and reports it to a listener. setRefills must run first: it binds each
- * refill's texts to a button, registers this view as that button's touch listener and hides unused
- * button slots. A touch-down on a bound button goes through onTouch to handleStateChange, which
- * sizes a circular reveal, and then to doButtonAnimation, which activates, switches or deactivates
- * the highlight. notifyListener then maps the active button back to a refill. The fields
- * buySurfPage, currentRefill and activeAmountButton carry the selection state from one touch to
- * the next.
+ * refill's texts to a button, registers the touch, click and accessibility handling of that button
+ * and hides unused button slots. A touch-down on a bound button arrives in onTouch, a key press or
+ * an accessibility action in onButtonClick, and both go on to toggleButton. handleStateChange then
+ * sizes a circular reveal around the given point, and doButtonAnimation activates, switches or
+ * deactivates the highlight. notifyListener then maps the active button back to a refill. The
+ * fields buySurfPage, currentRefill and activeAmountButton carry the selection state from one
+ * activation to the next.
  */
 package com.talrimex.app.mytelenor.ui.datamanagement
 
@@ -18,6 +19,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewAnimationUtils
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -35,7 +38,7 @@
 
 /**
  * Acts as the View.OnTouchListener itself, so one instance handles touches on every button bound
- * in setRefills.
+ * in setRefills. Clicks from a keyboard or an accessibility service toggle the same selection.
  */
 class SurfSelectionView @JvmOverloads constructor(
     context: Context,
@@ -58,6 +61,17 @@
     private var activeAmountButton: View? = null
     private var listener: SurfSelectionListener? = null
 
+    /**
+     * Shared by all bound buttons. Tells accessibility services which button is selected, since the
+     * highlight only shows it visually.
+     */
+    private val buttonAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = host === activeAmountButton
+        }
+    }
+
     init {
         // Fills the parent's width and wraps the inflated layout's height.
         layoutParams = RelativeLayout.LayoutParams(
@@ -67,35 +81,20 @@
     }
 
     private fun animateActivateBuyButton(
-        motionEvent: MotionEvent,
+        revealX: Int,
+        revealY: Int,
         activePressedStateView: View,
         initialRadius: Float,
     ) {
         // Returns without animating or showing the highlight when the view is not attached to a
         // window.
         if (!isAttachedToWindow) return
-        val anim: Animator =
-            ViewAnimationUtils.createCircularReveal(
-                activePressedStateView,
-                motionEvent.x.toInt(),
-                motionEvent.y.toInt(),
-                0f,
-                initialRadius,
-            )
-        // Made visible before the animation starts, so the reveal grows over a shown view instead
-        // of popping in at the end.
-        activePressedStateView.visible()
-        anim.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                activePressedStateView.visible()
-            }
-        })
-        anim.start()
+        createShowAnimator(activePressedStateView, revealX, revealY, initialRadius).start()
     }
 
     private fun animateChangeBuyButton(
-        motionEvent: MotionEvent,
+        revealX: Int,
+        revealY: Int,
         previousButton: View,
         activePressedStateView: View,
         initialNewRadius: Float,
@@ -103,40 +102,17 @@
         // Plays the new button's reveal and the old button's shrink at the same time.
         val animatorSet = AnimatorSet()
         val addAnim: Animator =
-            ViewAnimationUtils.createCircularReveal(
-                activePressedStateView,
-                motionEvent.x.toInt(),
-                motionEvent.y.toInt(),
-                0f,
-                initialNewRadius,
-            )
-        activePressedStateView.visible()
-        addAnim.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                activePressedStateView.visible()
-            }
-        })
+            createShowAnimator(activePressedStateView, revealX, revealY, initialNewRadius)
         try {
             // Shrinks the old highlight from a radius of half the button's width down to zero,
-            // centred on the button rather than on the touch point.
+            // centred on the old button rather than on the reveal point of the new one.
             val removeAnim: Animator =
-                ViewAnimationUtils.createCircularReveal(
-                    previousButton.findViewById<FrameLayout>(
-                        R.id.circularButtonSelected
-                    ),
+                createHideAnimator(
+                    previousButton.findViewById(R.id.circularButtonSelected),
                     previousButton.width / 2,
                     previousButton.width / 2,
                     (previousButton.width / 2).toFloat(),
-                    0f,
                 )
-            removeAnim.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    previousButton.findViewById<FrameLayout>(R.id.circularButtonSelected)
-                        .invisible()
-                }
-            })
             animatorSet.playTogether(addAnim, removeAnim)
         } catch (ignored: IllegalStateException) {
             animatorSet.play(addAnim)
@@ -146,7 +122,8 @@
     }
 
     private fun animateDeactivateBuyButton(
-        motionEvent: MotionEvent,
+        revealX: Int,
+        revealY: Int,
         previousButton: View,
         initialPreviousRadius: Float,
     ) {
@@ -155,24 +132,12 @@
             // detached.
             if (!isAttachedToWindow) return
 
-            val anim: Animator =
-                ViewAnimationUtils.createCircularReveal(
-                    previousButton.findViewById<FrameLayout>(
-                        R.id.circularButtonSelected
-                    ),
-                    motionEvent.x.toInt(),
-                    motionEvent.y.toInt(),
-                    initialPreviousRadius,
-                    0f,
-                )
-            anim.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    previousButton.findViewById<FrameLayout>(R.id.circularButtonSelected)
-                        .invisible()
-                }
-            })
-            anim.start()
+            createHideAnimator(
+                previousButton.findViewById(R.id.circularButtonSelected),
+                revealX,
+                revealY,
+                initialPreviousRadius,
+            ).start()
         } catch (ignored: IllegalStateException) {
         }
         // Cleared after the try, so the selection is dropped even if the animation throws
@@ -190,29 +155,79 @@
         findViewById(R.id.buyDataButton3)
     )
 
+    /**
+     * Shrinks a highlight to nothing around the given point and hides it at the end.
+     */
+    private fun createHideAnimator(
+        highlight: FrameLayout,
+        revealX: Int,
+        revealY: Int,
+        startRadius: Float,
+    ): Animator {
+        val anim: Animator =
+            ViewAnimationUtils.createCircularReveal(highlight, revealX, revealY, startRadius, 0f)
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                highlight.invisible()
+            }
+        })
+        return anim
+    }
+
+    /**
+     * Grows a highlight from the given point up to endRadius.
+     */
+    private fun createShowAnimator(
+        highlight: View,
+        revealX: Int,
+        revealY: Int,
+        endRadius: Float,
+    ): Animator {
+        val anim: Animator =
+            ViewAnimationUtils.createCircularReveal(highlight, revealX, revealY, 0f, endRadius)
+        // Made visible before the animation starts, so the reveal grows over a shown view instead
+        // of popping in at the end.
+        highlight.visible()
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                highlight.visible()
+            }
+        })
+        return anim
+    }
+
     private fun doButtonAnimation(
-        motionEvent: MotionEvent,
+        revealX: Int,
+        revealY: Int,
         previousButton: View?,
         activePressedStateView: View,
         maxRadiusForNewButton: Float,
     ) {
         // No earlier selection, so this is the first pick and only the reveal runs.
         if (previousButton == null) {
-            animateActivateBuyButton(motionEvent, activePressedStateView, maxRadiusForNewButton)
+            animateActivateBuyButton(
+                revealX,
+                revealY,
+                activePressedStateView,
+                maxRadiusForNewButton,
+            )
             return
         }
 
         val previousButtonId = previousButton.getId()
-        // onTouch has already set activeAmountButton to the touched view, so an equal id means the
-        // same button was tapped again and the touch deselects it.
+        // toggleButton has already set activeAmountButton to the activated view, so an equal id
+        // means the same button was activated again and is to be deselected.
         if (activeAmountButton != null && previousButtonId == activeAmountButton!!.getId()) {
             // Deactivate the button
-            animateDeactivateBuyButton(motionEvent, previousButton, maxRadiusForNewButton)
+            animateDeactivateBuyButton(revealX, revealY, previousButton, maxRadiusForNewButton)
             return
         }
 
         animateChangeBuyButton(
-            motionEvent,
+            revealX,
+            revealY,
             previousButton,
             activePressedStateView,
             maxRadiusForNewButton,
@@ -234,24 +249,26 @@
 
     private fun handleStateChange(
         view: View,
-        motionEvent: MotionEvent,
+        revealX: Int,
+        revealY: Int,
         previousButton: View?,
         activeColorableView: View,
     ) {
         // Takes the distance to the farther side on each axis, so the radius reaches the farthest
         // corner and the reveal covers the whole button.
         val touchX: Int =
-            if (motionEvent.x < view.width / 2) view.width - motionEvent.x.toInt()
-            else motionEvent.x.toInt()
+            if (revealX < view.width / 2) view.width - revealX
+            else revealX
         val touchY: Int =
-            if (motionEvent.y < view.height / 2) view.height - motionEvent.y.toInt()
-            else motionEvent.y.toInt()
+            if (revealY < view.height / 2) view.height - revealY
+            else revealY
 
         // Example: width 200, height 100 and a touch at (50, 30) give touchX 150 and touchY 70, so
         // the radius is about 165.5.
         val maxRadiusForNewButton: Float = hypot(touchX.toDouble(), touchY.toDouble()).toFloat()
         doButtonAnimation(
-            motionEvent,
+            revealX,
+            revealY,
             previousButton,
             activeColorableView,
             maxRadiusForNewButton,
@@ -273,22 +290,20 @@
         }
     }
 
+    /**
+     * Handles an activation without a finger, such as a key press or an accessibility action.
+     */
+    private fun onButtonClick(view: View) {
+        // There is no touch point, so the reveal is centred on the button.
+        toggleButton(view, view.width / 2, view.height / 2)
+    }
+
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-            // Read before overwriting, so doButtonAnimation can compare the old selection with the
-            // new one.
-            val previousActiveView = activeAmountButton
-            activeAmountButton = view
-            val activeColorableView =
-                view.findViewById<FrameLayout?>(R.id.circularButtonSelected)
-            // Buttons without the highlight layer are recorded as active but get no animation and
-            // no listener call.
-            if (activeColorableView != null) {
-                handleStateChange(view, motionEvent, previousActiveView, activeColorableView)
-                notifyListener()
-            }
+            toggleButton(view, motionEvent.x.toInt(), motionEvent.y.toInt())
             // Consuming the down event keeps the touch; every other action is ignored and returns
-            // false.
+            // false. It also keeps the button from being pressed, so the same tap does not arrive
+            // a second time as a click.
             return true
         }
         return false
@@ -314,6 +329,12 @@
                 buyDataButtons[index]?.apply {
                     findViewById<TextView?>(R.id.circularButtonText)?.text = refill.refillAmountText
                     setOnTouchListener(this@SurfSelectionView)
+                    setOnClickListener { button -> onButtonClick(button) }
+                    // Older platform versions do not make a clickable view focusable by themselves.
+                    isFocusable = true
+                    setAccessibilityDelegate(buttonAccessibilityDelegate)
+                    // Read instead of the child texts, which hold the amount twice.
+                    contentDescription = "${refill.refillAmountText}, ${refill.refillFeeText}"
                     // Fills the highlight's own text, so the amount stays readable while the
                     // highlight covers the button.
                     findViewById<TextView>(R.id.circularButtonSelectedText).text =
@@ -333,7 +354,32 @@
     }
 
     /**
-     * newRefill is noRefill when the current button is tapped again and deselected.
+     * Selects the button, or deselects it when it is already selected. The reveal point is given
+     * in the button's own coordinates.
+     */
+    private fun toggleButton(view: View, revealX: Int, revealY: Int) {
+        // Read before overwriting, so doButtonAnimation can compare the old selection with the
+        // new one.
+        val previousActiveView = activeAmountButton
+        activeAmountButton = view
+        val activeColorableView =
+            view.findViewById<FrameLayout?>(R.id.circularButtonSelected)
+        // Buttons without the highlight layer are recorded as active but get no animation and
+        // no listener call.
+        if (activeColorableView != null) {
+            handleStateChange(view, revealX, revealY, previousActiveView, activeColorableView)
+            // Makes accessibility services read the selected state again. The set holds a single
+            // button when the same one is deselected.
+            setOfNotNull(previousActiveView, view).forEach { button ->
+                button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+            notifyListener()
+        }
+    }
+
+    /**
+     * newRefill is noRefill when the current button is activated again, by touch or by click, and
+     * deselected.
      */
     interface SurfSelectionListener {
         fun onSurfSelected(newRefill: SurfRefill, previousRefill: SurfRefill)
